The favourites and message screens can only remove or mark one item per request. Clearing several favourites, or deleting and marking several messages as read, takes one call per item. The personal-section API should let callers act on a selection in one request.

Three endpoints here each take one item per call. `disCollect` posts a single `id` with a `type` to article/discollect. `deleteMessage` posts one `id` to message/deleteMessage, and `readMessage` posts one `id` to message/readMessage. A presenter that deletes a message passes `message.getId()` to `deleteMessage`, and un-collecting also goes one id at a time. So any "select several and remove" or "mark all visible as read" action in these lists would fire one request per row. It would also need its own logic to merge several BaseResponse results and their errors.

I want a batch variant next to each single-item method, posting to the same path. Retrofit sends a `@Field` whose type is a `List` as a repeated form field. So ids 12 and 15 go out as `id=12&id=15`, while the existing single call keeps sending `id=12`. I give the batch methods their own names instead of overloading the originals. That keeps calls like `disCollect(id,type)` resolving exactly as today, and the intent is clearer at the call site. Whether the server accepts a repeated `id` on these paths is probably true, given how the form fields are shaped, but it still has to be checked against the backend. If it does not, the batch methods would need their own paths. For favourites, one `type` covers the whole batch, so callers should group ids by type before calling.

Edge cases follow from Retrofit's handling of iterable fields. Null elements in the list are skipped. An empty list sends no `id` field at all, which is not a useful request, so callers should only call the batch methods with a non-empty selection. The existing methods, their paths and their field names stay as they are, so nothing that calls them today changes.

A test with a mock web server should pin down three things. A two-element list produces two `id` pairs in the form body for each batch method. `disCollectBatch` still carries its single `type` field. The single-id methods still send exactly one `id`.

@@ -246,6 +246,12 @@
     Observable<BaseResponse<String>> disCollect(@Field("id") String id,
                                                 @Field("type") Integer type);
 
+    // 批量取消收藏（同一类型，id 以重复字段提交）
+    @FormUrlEncoded
+    @POST("article/discollect")
+    Observable<BaseResponse<String>> disCollectBatch(@Field("id") List<String> ids,
+                                                     @Field("type") Integer type);
+
     // 我的收藏列表功能
     @FormUrlEncoded
     @POST("article/listCollection")
@@ -294,10 +300,20 @@
     @POST("message/deleteMessage")
     Observable<BaseResponse<String>> deleteMessage(@Field("id") String id);
 
+    // 批量删除消息（id 以重复字段提交）
+    @FormUrlEncoded
+    @POST("message/deleteMessage")
+    Observable<BaseResponse<String>> deleteMessages(@Field("id") List<String> ids);
+
     // 标记消息已读
     @FormUrlEncoded
     @POST("message/readMessage")
     Observable<BaseResponse<String>> readMessage(@Field("id") String id);
+
+    // 批量标记消息已读（id 以重复字段提交）
+    @FormUrlEncoded
+    @POST("message/readMessage")
+    Observable<BaseResponse<String>> readMessages(@Field("id") List<String> ids);
 
 
     // 上传银行卡
